At night the sunrise and sunset arc is drawn empty. When the caller says it is not daytime, nothing marks how far the time has moved along, so for the whole night the view tells the user no more than a bare curve would. Show a moon travelling the same arc at night, starting at the left end at sunset and reaching the right end at the next sunrise, correct on both sides of midnight. It must be easy to tell from the sun. The daytime picture stays as it is, and callers keep passing the same three values.

The view draws its arc first and then decides whether to place anything on it. The condition `!daytime || sunsetMinutes <= sunriseMinutes` returns early, so with the daytime flag false the method ends right after `drawArc`. The class comment says the same: at night the sun is not drawn. That was a deliberate choice, but it leaves the view with nothing to say for roughly half of every day, although it already holds both times it needs to describe the night.

The early return mixes two different reasons. One is that it is night, which is a normal state and deserves a picture. The other is that sunset does not come after sunrise, which would make the daylight division zero or negative. I want to separate them: the second reason still returns with the bare arc in both states, and the first becomes a choice between two ways of computing the fraction `f`. Keeping that guard for the night as well is the cautious reading, because with the two times in that order I cannot tell which stretch is meant to be dark.

The daytime formula cannot simply be reused with sunrise and sunset swapped. It subtracts minutes after midnight directly, which works because daylight lies within one calendar day. The night does not: with sunset at 18:00 and sunrise at 06:00, swapping gives a length of 360 minus 1080, a negative number. So the night needs its own calculation, with its length taken as sunrise plus a full day minus sunset, and the elapsed part taken modulo 1440 minutes so that times before and after midnight fall on one continuous scale.

Take 03:00 with those times and the flag false. Today the method returns and only the arc appears. With the new calculation the night is 720 minutes long, the elapsed part is (180 + 1440 - 1080) % 1440 = 540, and `f` is 0.75. The existing angle formula turns that into π/4, to the right of the top, which is where the sun stands at 15:00. At 23:00 the elapsed part is 300, `f` is about 0.417, and the moon sits a little left of the top. At 15:00 with the flag true, the expression still gives 540/720 = 0.75 and the same dot is drawn.

The awkward case is a flag that disagrees with the clock. The flag comes in through `setTimes`, while the minute comes from `Calendar.getInstance()` at draw time, so they can differ near sunrise or sunset, or by more if the place shown probably lies in another time zone than the device. A plain clamp to 1 would be wrong here: at 17:50 the modulo gives 1430, and clamping would put the moon at the right end ten minutes before sunset. Instead I choose the nearer end of the night. At 17:50 the excess over the night is 710 minutes, more than half of the 720 daylight minutes, so the moon waits at the left end. At 06:10 the excess is 10 and it rests at the right end.

I compare with `elapsed < night` rather than allowing equality. Exactly at sunrise the elapsed time equals the night, the excess is zero, and the nearer-end rule gives 1, the same result the division would give. The strict comparison also means the division is never reached with a night of zero length. A sunset text of "24:00" works too, since 1440 cancels against the added day. I assume the times otherwise lie within one day, as "HH:mm" implies.

For the shape, a second dot in a paler colour would be the smallest step, but on a thin translucent white arc a pale dot could be taken for a washed-out sun. A crescent is clear without relying on colour alone. I build it from two arcs, the right half of a circle going down and a narrower ellipse going back up on the same side, using a `Path`, which calls for one more import. It keeps the sun's radius of 10, so the two marks have matching size. The crescent is only a symbol and says nothing about the real phase of the moon.

The path, its bounding box and the paint belong in fields beside `oval` and `sunPaint`, because drawing can happen often and the file already avoids creating such objects there. The path is reset on each draw, so no old outline carries over. The moon's colour is set in the constructor next to the sun's.

Callers need no change. The weather detail screen calls `setTimes` with a sunrise text, a sunset text and a daytime flag, and those are all the night needs. What it will notice is that passing false now puts a moon on the arc. The file header and the class comment both describe the night as empty or speak only of the sun, so they have to be brought into line.

Tests should pin down the night fraction at sunset, at 23:00, at 03:00 and at sunrise, plus 17:50 and 06:10 with the flag false, since those catch a missed wrap and a wrong end. A daytime case at 15:00 should still give the sun at 0.75, and equal sunrise and sunset should leave the arc bare for either flag. Because the clock is read inside the drawing method, such tests need control over the current time.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed upper half-ellipse and, in daytime, a dot for the sun at the fraction of daylight
- * already passed. setTimes turns the "HH:mm" texts into minutes after midnight and keeps the
- * previous values for texts it cannot read. The sun's position is worked out again from the clock
- * on every draw.
+ * Draws a fixed upper half-ellipse and on it a dot for the sun at the fraction of daylight already
+ * passed or, at night, a crescent for the moon at the fraction of the night already passed. setTimes
+ * turns the "HH:mm" texts into minutes after midnight and keeps the previous values for texts it
+ * cannot read. The position is worked out again from the clock on every draw.
  */
 package com.taltedex.calendarsimple.weather.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The sun's arc from sunrise to sunset with the sun at the present time of day. setTimes takes
- * "HH:mm" texts and whether it is daytime; at night the sun is not drawn.
+ * "HH:mm" texts and whether it is daytime; at night a moon travels the same arc from sunset to
+ * the next sunrise instead.
  */
 public class SunriseAndSunsetView extends View {
 
@@ -30,7 +32,11 @@
     private boolean daytime = true;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF moonBox = new RectF();
+    private final Path moonPath = new Path();
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SunriseAndSunsetView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         arcPaint.setStrokeWidth(3);
         arcPaint.setColor(Color.argb(160, 255, 255, 255));
         sunPaint.setColor(Color.rgb(255, 196, 60));
+        moonPaint.setColor(Color.rgb(225, 232, 245));
     }
 
     public void setTimes(String sunrise, String sunset, boolean daytime) {
@@ -71,21 +78,54 @@
         // 180° sweeping 180° draws exactly that upper half.
         oval.set(pad, pad, getWidth() - pad, (getHeight() - pad) * 2);
         canvas.drawArc(oval, 180, 180, false, arcPaint);
-        // Also skips the sun when sunset is not after sunrise, which would make the division below
-        // zero or negative.
-        if (!daytime || sunsetMinutes <= sunriseMinutes) {
+        // Leaves the arc bare when sunset is not after sunrise, which would make the daylight
+        // division below zero or negative.
+        if (sunsetMinutes <= sunriseMinutes) {
             return;
         }
         Calendar now = Calendar.getInstance();
         int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Gives the fraction of daylight elapsed, clamped to 0–1. With sunrise at 06:00 and sunset
-        // at 18:00, the time 15:00 gives 540/720 = 0.75.
-        float f = Math.max(0, Math.min(1, (m - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes)));
-        // An f of 0 puts the sun at the left end and 1 at the right. An f of 0.75 gives π/4, to
-        // the right of the top.
+        // In daytime, the fraction of daylight elapsed, clamped to 0–1. With sunrise at 06:00 and
+        // sunset at 18:00, the time 15:00 gives 540/720 = 0.75.
+        float f = daytime
+                ? Math.max(0, Math.min(1, (m - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes)))
+                : nightFraction(m);
+        // An f of 0 puts the sun or moon at the left end and 1 at the right. An f of 0.75 gives
+        // π/4, to the right of the top.
         double a = Math.PI * (1 - f);
         float cx = oval.centerX() + (float) Math.cos(a) * oval.width() / 2;
         float cy = oval.centerY() - (float) Math.sin(a) * oval.height() / 2;
-        canvas.drawCircle(cx, cy, 10, sunPaint);
+        if (daytime) {
+            canvas.drawCircle(cx, cy, 10, sunPaint);
+        } else {
+            drawMoon(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Gives the fraction of the night elapsed, counted across midnight. With sunset at 18:00 and
+     * sunrise at 06:00, the time 03:00 gives 540/720 = 0.75. A time outside the night gives the
+     * nearer end.
+     */
+    private float nightFraction(int m) {
+        int night = sunriseMinutes + MINUTES_PER_DAY - sunsetMinutes;
+        int elapsed = (m + MINUTES_PER_DAY - sunsetMinutes) % MINUTES_PER_DAY;
+        if (elapsed < night) {
+            return elapsed / (float) night;
+        }
+        return elapsed - night < (MINUTES_PER_DAY - night) / 2 ? 1 : 0;
+    }
+
+    /**
+     * Draws a crescent: down the right half of a circle and back up along a narrower ellipse.
+     */
+    private void drawMoon(Canvas canvas, float cx, float cy) {
+        moonBox.set(cx - 10, cy - 10, cx + 10, cy + 10);
+        moonPath.reset();
+        moonPath.arcTo(moonBox, -90, 180);
+        moonBox.inset(5, 0);
+        moonPath.arcTo(moonBox, 90, -180);
+        moonPath.close();
+        canvas.drawPath(moonPath, moonPaint);
     }
 }
